Sending the same stat builder twice reports the same event twice, so code that can run repeatedly, such as a page exposure, has to keep its own flag. Let callers opt in to having a builder's event reported successfully only once. Builders that do not opt in must behave as now.

At present send ends by handing ps, et and eid straight to registry.report and returning its boolean. The fields stay as they were, and the comment there says outright that send can be called again with the same values. Nothing remembers that a report has already gone through, so a caller that sends from a place that runs repeatedly gets one report per run and has to keep its own flag beside the builder.

I make this an opt-in chained call, reportOnce, because repeated sending is documented behaviour and a click event may well rely on it. The builder is the right place for the memory, since it already holds the values being sent. Clearing the fields after a report would also stop repeats, but the next send would then throw for an uninitialised property instead of quietly doing nothing. I mark the event as reported only when report returns true, so a false result leaves the next send free to try again. That true means accepted is probably right, but should be checked in the registry.

Take a builder with all three strings set, where report returns true each time. Two sends today make two reports and return true, true. With reportOnce they make one report and return true, false. If report returns false and then true, both sends still reach it, and only a third is skipped.

The skip comes after the check on eid, so an unset field still throws even on a builder that has opted in. Changing a string afterwards does not lift the limit; calling reportOnce again does, which lets a reused builder send its next event. The flags are plain fields, so this does not promise a single report across threads. The new method asks PatchProxy first, as send does, with an id of 29466 that needs checking against the numbering in use. Tests should pin the repeat without opting in, the skip, the retry after false and the re-arming.

@@ -27,6 +27,8 @@
     private WeakReference<Activity> activityRef;
     private String pageSource;
     private String eventType;
+    private boolean once;
+    private boolean reported;
 
     public StatBuilder() {
     }
@@ -71,8 +73,21 @@
     }
 
     /**
+     * Makes send stop reporting after the first report that returns true. Calling this again allows
+     * one more, for example after the event id has been changed.
+     */
+    public final StatBuilder reportOnce() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29466, new Class[0], StatBuilder.class);
+        if (proxy.isSupported) return (StatBuilder) proxy.result;
+        this.once = true;
+        this.reported = false;
+        return this;
+    }
+
+    /**
      * A field that is still unset throws kotlin.UninitializedPropertyAccessException naming it (ps, et,
-     * eid), so nothing is reported. Otherwise returns the result of registry.report.
+     * eid), so nothing is reported. Otherwise returns the result of registry.report, or false without
+     * reporting when reportOnce applies and the event has already been reported.
      */
     public final boolean send() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29461, new Class[0], Boolean.TYPE);
@@ -95,9 +110,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("eid");
         }
 
-        // The boolean is whatever report returns; the fields stay as they were, so send can be
-        // called again with the same values.
-        return registry.report(ps, et, eid);
+        if (this.once && this.reported) return false;
+        // The boolean is whatever report returns; the three strings stay as they were, so send can
+        // be called again with the same values unless reportOnce was used.
+        boolean result = registry.report(ps, et, eid);
+        if (result) this.reported = true;
+        return result;
     }
 
     /**
